The ironSource manager test checks Unity's callbacks only once, at the very end, against the full list. That shows the order, but not when each callback arrives. A callback fired synchronously from a show call, or one that arrived one idle too late, would still pass.

The lifecycle check has the same weakness. It keeps only the first word of each SDK log line, so it never confirms that the SDK was told about the activity that was actually launched. It also only looks after both pause and resume have run.

Both gaps should be closed, and every existing check should stay.

The test drives the manager through one long scenario. It launches the activity and calls init, then registers recording callbacks for the interstitial, the video and the offerwall. It idles the main looper between groups of calls. Every callback appends its name and arguments to `heard`, and only the last assertEquals looks at that list. By then all eight entries have arrived, from `offerwallAvailable[true]` to `credits[20, false]`, so the check only proves their final order. It says nothing about which idle delivered them.

The comments state timing the assertions never enforce. One says "Events arrive in call order because they all queue on the main looper". If the manager called `interstitialPresent` synchronously inside `LLIronSourceShowInterstitial`, the final list would look the same. If the two `offerwallPresent` calls were held back until `LLIronSourceReceiveCredits`, the list would also look the same. Unity code that reacts to a present callback before the frame continues depends on exactly this difference, so the test should pin it.

I'll check `heard` after each idle, and also right after a show call but before idling. After the first idle the list should read `[offerwallAvailable[true]]`. The final list shows that no interstitial or video ready event ever reaches a registered callback, and that `offerwallAvailable` comes before everything else. The two show calls run before the second idle, so their events are still queued, and the list should be unchanged at that point. After the second idle it should read `[offerwallAvailable[true], interstitialPresent[true], interstitialDismiss[]]`. After `LLIronSourceShowVideoAd` and the two `LLIronSourceShowOfferwall` calls it should again be unchanged until idle. Then it grows to seven entries, ending with two `offerwallPresent[true]`.

The existing final assertion still holds the eighth entry, `credits[20, false]`, and I keep it unchanged. I won't assert anything between `LLIronSourceReceiveCredits` and its idle. Nothing in these lines says whether the credits callback is posted or fired directly, and I don't want the test to rest on a guess.

I considered splitting the scenario into separate tests, one per ad type. The comment above the test explains why that is wrong. The manager registers with whichever activity is current at its first call, and the manager and the SDK are singletons whose state outlives a test. A second test method would find the manager bound to a stale activity and the stub already initialised. Checkpoints inside the single test give the timing coverage without that hazard.

For the lifecycle part, the present loop keeps `item.msg.split(" ")[0]` from every `IronSource` or `IntegrationHelper` log item. It calls `controller.pause().resume()` in one chain and compares against `[Activity, onPause, onResume]`. The comment explains the first-word trimming: the stub appends the activity's toString after onPause and onResume. That appended text is the one piece of evidence that the SDK received the right activity, and it is thrown away today.

I'll move the filtering into a small static helper that returns the full messages in log order, plus a second helper that reduces them to first words. The trimmed comparison can then stay exactly as it is. Pause and resume become two steps. After `controller.pause()` the first words must be `[Activity, onPause]`. That follows from the final order, because the `Activity` line is logged before `onPause` and `onResume` comes later. After `controller.resume()` they must be `[Activity, onPause, onResume]`, as before.

Then the second and third full messages must contain `activity.toString()`, where `activity` is taken from `controller.get()` before pausing. For a Robolectric activity that is the class name plus an identity hash, so a message such as "onPause com...@1a2b" passes. A message naming a different activity fails, and so would one naming none.

I use contains rather than endsWith or equality. The comment only promises that the toString comes after the first word, and nothing more exact than that should be pinned. Indexing positions 1 and 2 is safe because the first-word check just before has already established that there are exactly three messages, in that order.

Assigning `controller.get()` to an `Activity` works with the wildcard controller type. No new imports are needed, since `ShadowLog`, `ArrayList`, `List` and `Activity` are already imported. The header comment currently says the test checks the order of callbacks and that pause and resume reach the SDK log. I'll widen it to mention the per-idle timing and the launched activity, so it matches what the test now checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the ironSource manager against the stub SDK. It registers recording
  * callbacks and shows an interstitial, a rewarded video and the offerwall. It checks the order of
- * the callbacks Unity would get, and that the activity's pause and resume reach the SDK log.
- * Idling the main looper decides when the stub's posted events run.
+ * the callbacks Unity would get and which idle of the main looper delivers each of them, and that
+ * the launched activity's pause and resume reach the SDK log. Idling the main looper decides when
+ * the stub's posted events run.
  */
 package com.beldavel.LLIronSourceManager;
 
@@ -47,6 +48,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The full ironSource and IntegrationHelper messages captured so far, in the order they were logged. */
+    private static List<String> sdkMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.equals("IronSource") || item.tag.equals("IntegrationHelper")) messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Only the first word of each message, because the stub logs the activity's toString after
+     * onPause and onResume.
+     */
+    private static List<String> firstWords(List<String> messages) {
+        List<String> words = new ArrayList<>();
+        for (String message : messages) words.add(message.split(" ")[0]);
+        return words;
+    }
+
     // One test: the manager registers with the activity that is current at its first call, and
     // it and the SDK are singletons whose state outlives a test.
     @Test
@@ -62,6 +82,8 @@
         idle();
         assertTrue(LLIronSourceManager.LLIronSourceIsInterstitialAvailable());
         assertTrue(LLIronSourceManager.LLIronSourceIsVideoAvailable());
+        // Of the ready events only the offerwall's reaches a callback Unity registered.
+        assertEquals("[offerwallAvailable[true]]", heard.toString());
 
         LLIronSourceManager.LLIronSourceShowInterstitial();
         // The stub clears its loaded flag as soon as show is called. A second show before idling
@@ -69,13 +91,19 @@
         // interstitialPresent.
         assertFalse(LLIronSourceManager.LLIronSourceIsInterstitialAvailable());
         LLIronSourceManager.LLIronSourceShowInterstitial();
+        assertEquals("show only queues the present event", "[offerwallAvailable[true]]", heard.toString());
         idle();
         assertTrue("the next interstitial loads on close", LLIronSourceManager.LLIronSourceIsInterstitialAvailable());
+        assertEquals("[offerwallAvailable[true], interstitialPresent[true], interstitialDismiss[]]", heard.toString());
 
         LLIronSourceManager.LLIronSourceShowVideoAd();
         LLIronSourceManager.LLIronSourceShowOfferwall();
         LLIronSourceManager.LLIronSourceShowOfferwall();
+        assertEquals("video and offerwall events wait for the looper",
+                "[offerwallAvailable[true], interstitialPresent[true], interstitialDismiss[]]", heard.toString());
         idle();
+        assertEquals("[offerwallAvailable[true], interstitialPresent[true], interstitialDismiss[], videoPresent[true], videoDismiss[true],"
+                + " offerwallPresent[true], offerwallPresent[true]]", heard.toString());
         LLIronSourceManager.LLIronSourceReceiveCredits();
         idle();
         // Two offerwall visits of 10 credits each give credits[20, false]. Events arrive in call
@@ -85,13 +113,15 @@
 
         assertEquals("6.7.8", LLIronSourceManager.LLIronSourceGetVersion());
         LLIronSourceManager.LLIronSourceValidateIntegration();
-        controller.pause().resume();
-        List<String> sdkLog = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Only the first word of each message is kept, because the stub logs the activity's
-            // toString after onPause and onResume.
-            if (item.tag.equals("IronSource") || item.tag.equals("IntegrationHelper")) sdkLog.add(item.msg.split(" ")[0]);
-        }
-        assertEquals("[Activity, onPause, onResume]", sdkLog.toString());
+        Activity activity = controller.get();
+        controller.pause();
+        assertEquals("[Activity, onPause]", firstWords(sdkMessages()).toString());
+        controller.resume();
+        List<String> messages = sdkMessages();
+        assertEquals("[Activity, onPause, onResume]", firstWords(messages).toString());
+        // The SDK is told about the activity the manager registered with at its first call, which
+        // is the one the launcher started.
+        assertTrue(messages.get(1), messages.get(1).contains(activity.toString()));
+        assertTrue(messages.get(2), messages.get(2).contains(activity.toString()));
     }
 }
